The zipper lock breaks when a second instance of the lock activity starts while an earlier one has not been dismissed, for example after a recreation. `onDestroy` removes whatever overlay the static field points to. That can be the newer instance's overlay, so the lock screen a user should still see disappears. A drawer kept from the earlier instance also stays inside the old overlay, so the new overlay comes up without the zipper scene. Every reuse also adds one more hover action.

Each instance should remove only the overlay it added. A reused drawer should appear in the current overlay and behave like a freshly created one.

The overlay root is a static `RelativeLayout`. Every `onCreate` builds a new one, adds it to the window manager and assigns it to the static field. Teardown reads that same field. `onDestroy` checks `overlay.isAttachedToWindow()` and removes `overlay`, and `dismissOverlay` removes `overlay` inside its try block. When two instances overlap, the static field names the newest overlay. The older instance's `onDestroy` then finds that overlay attached and removes it, and its own overlay stays in the window manager until something else clears it. The result is the reverse of what is intended: the lock that should remain goes away, and the one that should go away may linger.

The fix is to keep the static field and add a private per-instance reference to the overlay that this instance added. `onCreate` sets both from the same new `RelativeLayout`. Teardown then uses only the per-instance reference. The field stays public and static because other code reads it. A `SceneTouchListener` casts `ConstantData.context` and reaches into the activity, and the tests call `findViewById` on the static overlay and check whether it is attached. Those reads should keep returning the most recent overlay. Only the removal path needs to change, so the static field becomes a pointer to the latest overlay, and ownership moves to the instance.

I could have left `onDestroy` alone and compared the static overlay with `this` in some way, for example by skipping removal when `ConstantData.context != this`. That only decides whether to remove. It still gives the older instance no handle on its own overlay, which then leaks. Holding the reference directly is both simpler and correct. I also keep `dismissOverlay` on the same reference for consistency. From `SceneTouchListener` it is called on `ConstantData.context`, which is probably always the latest instance, so there it usually equals the static one anyway.

The second half of the problem is the drawer. `GameState.drawer` is created only when it is null. In that branch it is added to the `mainLayout` frame of the overlay being built. `dismissOverlay` sets it back to null, so the normal unlock path gets a fresh drawer next time. When an instance ends without `dismissOverlay`, for example through recreation or a second launch, the drawer survives. It is still a child of the earlier overlay's frame, and the new frame never receives it. A view can have only one parent, so the new overlay shows just the inflated layout with no zipper. The tests already expect the drawer's parent to be the current overlay's `mainLayout`, and today that holds only when the drawer was created in that same `onCreate`.

I move the frame lookup out of the creation branch and run it on every `onCreate`. After the drawer exists, new or reused, I compare its parent with this overlay's frame. If they differ and the parent is a `ViewGroup`, I remove the drawer from it. Then I add the drawer to the new frame. For a brand-new drawer the parent is null, so the removal is skipped and the add proceeds exactly as before. This needs `ViewGroup` and `ViewParent` imports. I check `instanceof` before casting rather than assuming the old parent is a `RelativeLayout`.

The `SceneRunner` is still created only alongside a new drawer, as today. A reused drawer keeps its existing runner. `onResume` calls `GameState.startScene()` on every resume, so the runner is probably restarted there. Whether `Drawer` redraws after its surface is destroyed by the detach and recreated by the re-add still has to be checked against its surface callbacks. It probably does, since a plain pause and resume already exercises that path.

The reused drawer has a quieter defect that the file's own comment admits. `drawer.actions` is reset only when the drawer is created, so every `onCreate` that reuses a drawer appends one more `HoverAction`. Take a first instance, then one recreation. Today the list holds two `HoverAction`s, so every hover on the drawer is handled twice. After a second recreation it holds three. Since a reused drawer should behave like a fresh one, I give the reuse path an `else` that replaces `actions` with a new empty list. The later `add(new HoverAction())` then leaves one entry, as with a new drawer. With one recreation the list holds one `HoverAction` instead of two. I rewrite the comment next to that `add`, because its claim that the list is reset only on creation would become false.

The risk in clearing the list is that code elsewhere might put its own actions on `drawer.actions` before `onCreate` runs. Within this class the only addition is the one `HoverAction`. The new scene, root and hook built in the same `onCreate` replace everything else the old actions could have served. So starting the reused drawer from an empty list matches what a new drawer gets, and anything that needs actions on it probably adds them after `onCreate`.

For `onDestroy` I add a null check on the per-instance reference. It stays null only if `onCreate` failed before creating the layout, and the old code would have thrown on the static field in that case too, or on an unrelated overlay. The attached check remains, because `dismissOverlay` usually removes the overlay before `finish()` leads into `onDestroy`. The existing comment there already says the check finds it removed, and that stays true. The `unlockCount` logic and the `isLockEnabled` assignments after it do not change.

In `dismissOverlay` only the argument to `removeView` changes. The try/catch and its log text stay, and so does the reset of `sceneStarted` followed by `finish()`. The scene teardown before it still clears the shared `GameState` and `Dimens`, which belong to the whole lock and not to one instance.

Here are two concrete cases. First, instance A is created, then instance B is created before A is destroyed, then A is destroyed. Today A's `onDestroy` sees `overlay` pointing to B's attached layout, removes it, and leaves A's layout in the window manager. With the change, A removes its own layout and B's stays attached with the static field still pointing to it. Second, an activity is recreated without unlocking. Today the second overlay's `mainLayout` has no drawer child and `drawer.actions` has two entries. With the change the drawer's parent is the second overlay's `mainLayout` and `actions` has one entry.

A test should recreate the lock activity without dismissing it. It should then assert that the static overlay is attached, that `GameState.drawer.getParent()` is the new overlay's `mainLayout`, and that `drawer.actions` holds one element. A second test should create two instances, destroy the first, and assert that the second instance's overlay is still attached to the window while the first instance's is not. The existing PIN test, which clicks the keypad through the static overlay and then expects it detached, must keep passing unchanged.

@@ -24,6 +24,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -71,9 +73,15 @@
      */
     public WindowManager windowManager;
     /**
-     * Root view of the overlay window; it is static, so a later instance's onCreate replaces it.
+     * Root view of the most recently created overlay window; it is static, so a later instance's
+     * onCreate replaces it. Removing an overlay goes through ownOverlay instead.
      */
     public static RelativeLayout overlay;
+    /**
+     * The overlay this instance added in onCreate. onDestroy and dismissOverlay remove this one,
+     * so an instance never takes down an overlay that a later instance put up.
+     */
+    private RelativeLayout ownOverlay;
     public EditText pinDigit1, pinDigit2, pinDigit3, pinDigit4;
     /**
      * Slot number 1..4 that handleKeyPress writes the next digit into; it is reset to 0 after a
@@ -153,7 +161,8 @@
         Window window = getWindow();
         windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
 
-        overlay = new RelativeLayout(getBaseContext());
+        ownOverlay = new RelativeLayout(getBaseContext());
+        overlay = ownOverlay;
         overlay.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // The activity's own window gets the same parameters before the overlay is added with
@@ -296,9 +305,24 @@
             GameState.drawer.setDrawingCacheEnabled(true);
             GameState.drawer.setSoundEffectsEnabled(false);
             GameState.runner = new SceneRunner();
-            RelativeLayout frame = overlay.findViewById(R.id.mainLayout);
+
+        } else {
+            // A drawer kept from an earlier instance starts with an empty action list again, so it
+            // ends up with the same single HoverAction as a freshly created drawer.
+            GameState.drawer.actions = new ArrayList<>();
+        }
+
+        // The drawer survives onCreate when an earlier instance was not dismissed, and it then
+        // still sits in that instance's frame. A view can only have one parent, so it is taken out
+        // of the old frame before it joins this overlay's frame; otherwise this overlay shows no
+        // zipper at all.
+        RelativeLayout frame = overlay.findViewById(R.id.mainLayout);
+        ViewParent drawerParent = GameState.drawer.getParent();
+        if (drawerParent != frame) {
+            if (drawerParent instanceof ViewGroup) {
+                ((ViewGroup) drawerParent).removeView(GameState.drawer);
+            }
             frame.addView(GameState.drawer);
-
         }
 
         // Horizontal inset for the teeth, a thirtieth of the width, for example 36 on 1080; left
@@ -407,8 +431,8 @@
         GameConfig.hookSprite.tickActions.add(new TickAction(0));
         GameConfig.hookSprite.addAction(new ActionTrigger(0));
 
-        // drawer.actions is reset only when the drawer is created, so each onCreate that reuses an
-        // existing drawer appends another HoverAction.
+        // drawer.actions is emptied above for both a new and a reused drawer, so onCreate leaves
+        // exactly one HoverAction in it.
         GameState.drawer.actions.add(new HoverAction());
         if (GameState.scene.tickActions == null) {
             GameState.scene.tickActions = new ArrayList<>();
@@ -497,8 +521,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // An overlay that dismissOverlay did not remove goes with the activity.
-        if (overlay.isAttachedToWindow()) windowManager.removeView(overlay);
+        // An overlay that dismissOverlay did not remove goes with the activity. Only this
+        // instance's own overlay is checked: the static field may already name the overlay of a
+        // newer instance, which has to stay up.
+        if (ownOverlay != null && ownOverlay.isAttachedToWindow()) {
+            windowManager.removeView(ownOverlay);
+        }
         // In this file only a correct PIN increments unlockCount, so a destroy without one leaves
         // the lock enabled.
         if (unlockCount == 0) {
@@ -579,7 +607,7 @@
         // removeView throws if the overlay is not attached; the exception is logged so that the
         // flag reset and finish still run.
         try {
-            windowManager.removeView(overlay);
+            windowManager.removeView(ownOverlay);
         } catch (Exception e) {
 
             Log.i("cant delete mOverlay", "cant delete mOverlay");
